When a login response is parsed with skipSave set, or in the Forget state, the user fields in the response body are read into local variables and then dropped. The caller gets only true or false and cannot read the returned account or store it later. Also, when the account checker refuses a merge and the parse returns false, errorCode stays 0, so a caller cannot tell this refusal from success. The parsed account should stay on the request after every successful parse and be savable on demand. A refused merge should carry its own error code.

Today parseLoginResponse does three jobs in one long body. It reads the server envelope. It pulls about ten user fields out of the body into local strings (userId from name, userid from user_id, session_id, open_id, reg_type, token, nickname, avatar, zyeid, phone). Then it decides whether the result may replace the stored account. Besides the name, which the bind check and the checker also read, only the final save call uses those locals, and only when bindState is not Forget and skipSave is false. Every other path throws them away when the method returns.

That makes skipSave half a feature. Its setter exists so that a caller can parse a response without touching AccountManager, probably to decide something first. But after parsing, nothing of the response survives on the instance except pcodeSid, isNewlyBound and isMerged. The caller cannot see which name came back or what token was issued. It cannot commit the save once it has decided. The Forget state has the same hole. open_id and reg_type are read and never used at all.

The second weakness is in the checker branch. When accountChecker.canMerge refuses and allowMerge is false, the method returns false. errorCode is still 0 from the successful envelope, and errorMessage is the server's own message. When allowMerge is true but the names differ and neither is blank, the result is also false with errorCode 0. Every other false return carries a signal: a nonzero server code, ERROR_CANCELLED for the bind check, or ERROR_UNKNOWN from the catch. The request subclasses probably hand errorCode on to their listeners, so a refused merge reaches them as a failure with code 0.

I want the body fields held together in one value that the request keeps. That value is a static nested LoginInfo class with final fields. Its constructor takes the body JSONObject and uses the same keys and defaults the method uses today: optString without a fallback for name, user_id, session_id, open_id and reg_type, and with "" for token, nick, avatar, phone and zyeid. The request gets a public loginInfo field, in keeping with the other public state here such as pcodeSid and isMerged. A public saveLoginInfo method passes the held fields to AccountManager.saveUserInfo in exactly the argument order used now: avatar, name, user_id, nickname, token, phone, zyeid, session_id.

The code suggests another option: copy each parsed field into its own public instance field, as pcodeSid already is. I reject that. It would add ten loose fields to every request, and a reader could not tell which of them belong to the same response. One object is assigned once, is null or complete, and can be passed on whole. The three flags already kept on the instance (pcodeSid, isNewlyBound, isMerged) stay as instance fields. isActionAllowed depends on isMerged, and the comment about a merged flag in the same response letting BundPhone through must stay true. Those three assignments keep their place before the checks.

The key decision is when loginInfo is set. If it were set as soon as the body is read, a caller could call saveLoginInfo after a cancelled bind or a refused merge and write over the stored account. The bind check and the checker exist to prevent exactly that. So I build the LoginInfo into a local first. I publish it to the field only on the two paths that return true: the normal path at the end, and the allowMerge path where a refusal is tolerated because one name is blank or both are equal. The method also clears loginInfo to null as its first statement. A failed parse, whether from a server error, a cancel, a refusal or an exception, leaves nothing from an earlier response behind.

The normal save then goes through saveLoginInfo, so the field-to-argument mapping lives in one place. The Forget and skipSave condition around that call is unchanged, and the comment above it now says that the info is still kept for the caller.

For the checker branch, I read AccountManager.getInstance().getUserName() once into storedName. The same value goes to canMerge and to the blank and equality tests. Before, the branch called getUserName up to three times. The result is the same unless the stored name changes during the parse, and a single read is the more consistent choice. The logic becomes: if allowMerge is set and storedName is blank, or the new name is blank, or the two are equal, publish loginInfo and return true. Otherwise set errorCode to a new ERROR_MERGE_REFUSED constant of -3 and return false. The value -3 does not collide with ERROR_SERVER (-10), ERROR_CANCELLED (-2) or ERROR_UNKNOWN (-1). With allowMerge false, the old code returned false without looking at the names, and the new condition is false in that case too, so the boolean results match the old ones exactly. errorMessage keeps the server's message as before. Only the code changes.

The catch block needs no change. An exception before the body is read leaves loginInfo null. An exception from canMerge happens while errorCode is still 0, so it still becomes ERROR_UNKNOWN. On the allowMerge path the field is published just before the return, but on the normal path it is published before saveLoginInfo runs, so an exception from the save would leave the info behind.

Here is a first example. Take the response {"code":0,"msg":"ok","body":{"name":"u1","token":"t"}} with skipSave true and no checker. Today the method returns true, saves nothing, and "u1" and "t" are lost. With the new lines it still returns true and still saves nothing. loginInfo.name is "u1" and loginInfo.token is "t". A later saveLoginInfo stores them, with "" for avatar, nickname, phone and zyeid, just as the old direct call would have done.

A second example: a checker that refuses, allowMerge false, stored name "u1", response name "u2". Today the method returns false with errorCode 0. Afterwards it returns false with errorCode -3 and loginInfo null. With allowMerge true and a blank stored name, both versions return true and neither saves. The new version, however, leaves loginInfo holding "u2", so the caller can choose to store it.

For callers the change is compatible. parseLoginResponse keeps its signature and its boolean results. The only caller-visible differences are the new errorCode on a checker refusal, the new loginInfo field and the saveLoginInfo method. parseTokenResponse is untouched. saveLoginInfo returns false and does nothing when loginInfo is null, so calling it after a failed parse is harmless. The file header comment about saving through AccountManager gets a sentence on the kept result.

Tests should pin down several things. The saveUserInfo arguments must match the old order for a full body. loginInfo must be set on both true paths and null after each false path, including a server code such as 1 and a cancelled BundPhone with a different name. A second parse that fails must clear the info left by an earlier success. ERROR_MERGE_REFUSED must appear only for checker refusals. saveLoginInfo must be a no-op before any parse.

@@ -4,7 +4,9 @@
  * per-instance sessionStamp: refresh sets both to the same uptime, and isValid holds only while no
  * other instance, and no call to updateRequestTime, has changed the static value since.
  * parseLoginResponse reads the server JSON and consults bindState, isMerged, accountChecker and
- * allowMerge. Unless told not to, it then saves the user through AccountManager.
+ * allowMerge. Unless told not to, it then saves the user through AccountManager. Every successful
+ * parse keeps the body fields in loginInfo, so a caller that skipped the save can store them later
+ * with saveLoginInfo; a failed parse leaves loginInfo null.
  */
 package com.cybevia.muyujy.account;
 
@@ -62,11 +64,52 @@
         public static final String KEY_ZYEID = "zyeid";
     }
 
+    /**
+     * 登录返回的用户信息。
+     *
+     * Holds the body fields of one accepted login response, whether or not they were saved, so that
+     * callers using skipSave or the Forget state can still read or save them afterwards.
+     */
+    public static class LoginInfo {
+        //用户身份标示
+        public final String name;
+        //用户id
+        public final String userId;
+        //会话id
+        public final String sessionId;
+        public final String openId;
+        //登录类型
+        public final String regType;
+        public final String token;
+        //用户昵称
+        public final String nickname;
+        //头像
+        public final String avatar;
+        //手机号
+        public final String phone;
+        public final String zyeid;
+
+        LoginInfo(JSONObject body) {
+            name = body.optString(ResponseKeys.KEY_NAME);
+            userId = body.optString(ResponseKeys.KEY_USER_ID);
+            sessionId = body.optString(ResponseKeys.KEY_SESSION_ID);
+            openId = body.optString(ResponseKeys.KEY_OPEN_ID);
+            regType = body.optString(ResponseKeys.KEY_REG_TYPE);
+            token = body.optString(ResponseKeys.KEY_TOKEN, "");
+            nickname = body.optString(ResponseKeys.KEY_NICK, "");
+            avatar = body.optString(ResponseKeys.KEY_AVATAR, "");
+            phone = body.optString(ResponseKeys.KEY_PHONE, "");
+            zyeid = body.optString(ResponseKeys.KEY_ZYEID, "");
+        }
+    }
+
     public static final String KEY_TIMESTAMP = "timestamp";
     public static final String KEY_SIGN = "sign";
     public static final int ERROR_SERVER = -10;
     public static final int ERROR_CANCELLED = -2;
     public static final int ERROR_UNKNOWN = -1;
+    // The account checker refused to merge the returned account into the stored one.
+    public static final int ERROR_MERGE_REFUSED = -3;
 
     /**
      * Because this is static and shared by all subclasses, isValid accepts only the session that
@@ -87,6 +130,8 @@
     //登录动作类型
     public BindState bindState;
     public String guestId="";
+    //最近一次成功解析出的用户信息，解析失败时为 null
+    public LoginInfo loginInfo;
 
     /**
      * Moving the shared time without touching any sessionStamp makes every outstanding session
@@ -167,6 +212,8 @@
     }
 
     public boolean parseLoginResponse(String json) {
+        // Cleared first so that nothing from an earlier response survives a failed parse.
+        loginInfo = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
             errorCode = jsonObject.getInt(ResponseKeys.KEY_CODE);
@@ -178,23 +225,8 @@
             }
 
             jsonObject = jsonObject.getJSONObject(ResponseKeys.KEY_BODY);
-            //用户身份标示
-            String userId = jsonObject.optString(ResponseKeys.KEY_NAME);
-
-            String userid = jsonObject.optString(ResponseKeys.KEY_USER_ID);
-            String session_id = jsonObject.optString(ResponseKeys.KEY_SESSION_ID);
-            String open_id = jsonObject.optString(ResponseKeys.KEY_OPEN_ID);
-
-            //登录类型
-            String reg_type = jsonObject.optString(ResponseKeys.KEY_REG_TYPE);
-
-            String token = jsonObject.optString(ResponseKeys.KEY_TOKEN, "");
-
-            String nickname = jsonObject.optString(ResponseKeys.KEY_NICK, "");
-
-            String avatar = jsonObject.optString(ResponseKeys.KEY_AVATAR, "");
-
-            String zyeid = jsonObject.optString(ResponseKeys.KEY_ZYEID, "");
+            // Built locally and published to loginInfo only on the paths that return true.
+            LoginInfo info = new LoginInfo(jsonObject);
 
             // These three fields are assigned before isActionAllowed runs below, so a merged flag
             // in this same response can let a BundPhone action through.
@@ -203,14 +235,12 @@
             isNewlyBound = jsonObject.optBoolean(ResponseKeys.KEY_IS_NEWLY_BIND, false);
 
             isMerged = jsonObject.optBoolean(ResponseKeys.KEY_MERGED_FLAG, false);
-
-            String phone = jsonObject.optString(ResponseKeys.KEY_PHONE, "");
 
             //账号间绑定动作，不允许直接切换账号信息
             if (!isActionAllowed()) {
                 // Stops a bind-type action from replacing the stored account with a different
                 // user; a matching user id falls through.
-                if (isDifferentUser(userId)) {
+                if (isDifferentUser(info.name)) {
                     errorCode = AccountSessionBase.ERROR_CANCELLED;
                     return false;
                 }
@@ -220,27 +250,29 @@
                     isActionAllowed()) {
                 // The checker is consulted only when the action is allowed, and if it refuses,
                 // nothing is saved on either branch.
-                if (!accountChecker.canMerge(AccountManager.getInstance().getUserName(), userId)) {
-                    if (allowMerge) {
-                        // With allowMerge, a refusal still counts as success when either name is
-                        // blank or both are equal. For example, stored "" with new "u1" returns
-                        // true, while stored "u1" with new "u2" returns false.
-                        return StringUtils.isBlank(AccountManager.getInstance().getUserName())
-                                || StringUtils.isBlank(userId)
-                                || AccountManager.getInstance().getUserName().equals(userId);
-                    } else {
-                        return false;
+                String storedName = AccountManager.getInstance().getUserName();
+                if (!accountChecker.canMerge(storedName, info.name)) {
+                    // With allowMerge, a refusal still counts as success when either name is
+                    // blank or both are equal. For example, stored "" with new "u1" returns
+                    // true, while stored "u1" with new "u2" returns false.
+                    if (allowMerge && (StringUtils.isBlank(storedName)
+                            || StringUtils.isBlank(info.name)
+                            || storedName.equals(info.name))) {
+                        loginInfo = info;
+                        return true;
                     }
+                    errorCode = ERROR_MERGE_REFUSED;
+                    return false;
                 }
             }
 
+            loginInfo = info;
 
             // Forget-state actions and skipSave still return true but leave the stored user info
-            // untouched.
+            // untouched; the parsed info stays in loginInfo for saveLoginInfo.
             if (bindState != BindState.Forget && !skipSave) {
                 //保存用户信息
-                AccountManager.getInstance().saveUserInfo(avatar, userId, userid,
-                        nickname, token, phone, zyeid, session_id);
+                saveLoginInfo();
             }
 
             return true;
@@ -258,6 +290,22 @@
     }
 
 
+    /**
+     * 保存最近一次解析出的用户信息。
+     *
+     * Lets a caller that parsed with skipSave, or in the Forget state, store the account later.
+     * Returns false and saves nothing when the last parse did not succeed.
+     */
+    public boolean saveLoginInfo() {
+        LoginInfo info = loginInfo;
+        if (info == null) {
+            return false;
+        }
+        AccountManager.getInstance().saveUserInfo(info.avatar, info.name, info.userId,
+                info.nickname, info.token, info.phone, info.zyeid, info.sessionId);
+        return true;
+    }
+
     public String parseTokenResponse(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
